The tests for the ICAO check handle only ever turn each setting one way. The property check is switched off and on again, but nobody looks at whether it really blocks the pass once more. Priority is switched on, but never off again. The alpha channel, the background colour and engraver colour are switched on and never reverted. Nothing shows that a new portrait width applies to later checks. A setting that sticks after being reverted, or that leaks into a later call, would go unnoticed. The tests should show that reverting each switch restores the earlier behaviour.

Three tests in this class walk a CheckHandle through one change of configuration and check what comes out. In the property test, geometry is disabled and then enabled again. The only result checked after re-enabling is that the pose check still runs. Priority mode is set to false and the test then shows that the failing prioritised geometry check stops the rest. The test then moves on to the setting-property exception and never restores either switch.

The portrait test is similar. It zeroes red and green to get a blue background, and it turns the alpha channel on for the BLUEBOX separation. The engraver test turns colour on and checks one pixel of the grey image and one pixel of the colour image. In each case the state after the change is checked, but the state after changing back is not.

That leaves a gap. The handle is a long-lived object that a caller configures and reuses for many images. A setting that is write-once in practice would be a real defect for such a caller. So would one that only moves in one direction, or one that also rewrites results already handed out. The tests would not catch any of these. I want each toggle in these tests exercised back to its earlier value, with the earlier behaviour asserted again.

The property test comes first. The offCentre image fails geometry and nothing else. The test shows this already: with geometry disabled, isICAOPass reads true. That tells me two things. The check is enabled by default, so I can assert isPropertyCheckEnabled is true before the first disable. And once geometry is enabled again, the ICAO pass has to fail. I add assertTrue(check.isPropertyCheckEnabled(geometry)) right after re-enabling. I also add assertFalse(all.isICAOPass()) inside the `all` block, next to the pose assertion that is already there.

The test ends with the priority mode set to false. In that state a failing prioritised check stops the rest, so stopped.isPoseOk() reads false. I add two more runs on the same offCentre image. In the first, setPriorityMode(true) is set while geometry is still prioritised, and I expect the pose check to run again: isPoseOk true, isICAOPass still false because geometry still fails. In the second, the mode goes back to false but geometry's priority is cleared with configurePropertyPriority(geometry, false). isPropertyPrioritized should then read false. With nothing prioritised, nothing can stop the rest, so pose is true again and ICAO is still false. The expected values for offCentre are:
- geometry enabled and prioritised, mode true: pose true, ICAO false.
- mode false: pose false, ICAO false, as the test already pins down.
- priority cleared, mode false: pose true, ICAO false.

In the portrait test, the alpha run with BLUEBOX shows (5, 5) fully transparent, so (5, 5) is background for that method. After that block I switch the alpha channel off and ask for the BLUEBOX image again. Its alpha at (5, 5) must be 0xff. Its colour there must be the configured 0x0000ff, because red and green are still zero. Next I set red and green back to 255 and take the ADVANCED separation again. The same test already reads (30, 160) as background there. With red and green at zero it gives 0x0000ff, which means blue stays at 0xff. With red and green at 255 the pixel should therefore read 0xffffff.

That test also sets the portrait width only once. I call setPortraitImageWidth(300) and run a fresh check, without touching the result that already exists. The test's own comment says the portrait keeps a 3:4 shape, so 300 wide gives 400 high. I also assert that the earlier portrait, which the enclosing block still holds open, still reads 240 wide. That pins down that a width change reaches later checks but does not reach back into existing results. The engraver test's comment already promises the same kind of thing for colour: "the setting applies only to later calls".

In the engraver test, I switch colour back off and enhance the same image again. The new image should be grey, and its pixel at (150, 230) should equal the pixel in the first grey image. Both runs take the same input under the same settings, so equality is the natural expectation.

The existing grey check compares only blue and red. I do not want to change that line, because the colour assertion next to it depends on the same comparison. For the new checks I add a small static helper next to picture(). It decodes the image, takes the pixel at the given point, and reports whether red, green and blue are all equal. I call it isGrey and not grey, because grey is already a local variable in that test and sharing the name would only confuse. I also use it on the original grey image, which tightens that check to all three channels. The existing assertions stay as they are.

I considered a new, separate test for each revert. That would mean building a fresh handle and image each time and repeating the setup these tests already do. Each revert is only meaningful against the state its test has just built, so extending the existing tests in place keeps each pair of forward and backward switches together. Every new resource goes into its own try-with-resources, just like the surrounding code. Names like resumed, unprioritised, opaque, restored, larger and greyAgain do not clash with anything already open in those scopes.

Nothing already asserted is removed or loosened, and no comment becomes false. The "left as it is" comment still describes the `all` run. The engraver comment still holds, and the new run is only a further case of it. All calls used are ones these tests already make on CheckHandle and ResultHandle, plus plain bit arithmetic in the helper, so no imports change.

@@ -36,6 +36,13 @@
 		return ImageIO.read(new ByteArrayInputStream(image.getBuffer()));
 	}
 
+	/** whether the pixel at (x, y) of an encoded image has equal red, green and blue */
+	private static boolean isGrey(Image image, int x, int y) throws Exception {
+		int rgb = picture(image).getRGB(x, y);
+		int red = rgb >> 16 & 0xff, green = rgb >> 8 & 0xff, blue = rgb & 0xff;
+		return red == green && green == blue;
+	}
+
 	@Test
 	void conformingFacePassesAndASmallOffCentreOneFailsTheGeometry() throws Exception {
 		// An 80-wide face at (80, 120) is expected to fail the geometry.
@@ -62,6 +69,8 @@
 	void disabledCheckDoesNotCountAndAFailingPrioritisedOneStopsTheRest() throws Exception {
 		Property geometry = Property.DRMIC_PR_RESULT_GEOMETRIC_CONSTRAINTS_FULL_FRONTAL_OK;
 		try (CheckHandle check = new CheckHandle(); Image offCentre = image(new DrawnFaces(300, 400).face(120, 200, 200))) {
+			// Every property check starts out enabled.
+			assertTrue(check.isPropertyCheckEnabled(geometry));
 			check.configurePropertyCheck(geometry, false);
 			assertFalse(check.isPropertyCheckEnabled(geometry));
 			try (ResultHandle result = check.checkImage(offCentre, Enums.CheckType.STATIC)) {
@@ -72,12 +81,15 @@
 			}
 
 			check.configurePropertyCheck(geometry, true);
+			assertTrue(check.isPropertyCheckEnabled(geometry));
 			check.configurePropertyPriority(geometry, true);
 			assertTrue(check.isPropertyPrioritized(geometry));
 			try (ResultHandle all = check.checkImage(offCentre, Enums.CheckType.STATIC)) {
 				// With priority set on geometry, the pose check still runs while the priority mode
 				// is left as it is.
 				assertTrue(all.isPoseOk());
+				// Enabled again, the failing geometry check blocks the ICAO pass once more.
+				assertFalse(all.isICAOPass());
 			}
 			check.setPriorityMode(false);
 			try (ResultHandle stopped = check.checkImage(offCentre, Enums.CheckType.STATIC)) {
@@ -85,6 +97,21 @@
 				// rest, so pose reads false.
 				assertFalse(stopped.isPoseOk());
 				assertFalse(stopped.isICAOPass());
+			}
+			// With priority mode back on, the prioritised geometry check no longer stops the rest.
+			check.setPriorityMode(true);
+			try (ResultHandle resumed = check.checkImage(offCentre, Enums.CheckType.STATIC)) {
+				assertTrue(resumed.isPoseOk());
+				assertFalse(resumed.isICAOPass());
+			}
+			// With priority mode off but geometry no longer prioritised, nothing stops the rest
+			// either.
+			check.setPriorityMode(false);
+			check.configurePropertyPriority(geometry, false);
+			assertFalse(check.isPropertyPrioritized(geometry));
+			try (ResultHandle unprioritised = check.checkImage(offCentre, Enums.CheckType.STATIC)) {
+				assertTrue(unprioritised.isPoseOk());
+				assertFalse(unprioritised.isICAOPass());
 			}
 			// A setting property cannot be switched as a check.
 			assertThrows(BraviraFaceSdkException.class, () -> check.configurePropertyCheck(Property.DRMIC_PR_SETTING_STANCE_MODE, false));
@@ -142,6 +169,27 @@
 					assertEquals(0, picture(clear).getRGB(5, 5) >>> 24);
 					assertEquals(0xff, picture(clear).getRGB(120, 200) >>> 24);
 				}
+				// With the alpha channel off again, the background is opaque in the configured
+				// colour.
+				check.setReturnAlphaChannelForSeparatedPortraitImage(false);
+				try (Image opaque = check.getSeparatedPortraitImage(result, Enums.SeparationMethod.BLUEBOX)) {
+					assertEquals(0xff, picture(opaque).getRGB(5, 5) >>> 24);
+					assertEquals(0x0000ff, picture(opaque).getRGB(5, 5) & 0xffffff);
+				}
+				// Red and green back at 255 turn the background white again.
+				check.setBackgroundColorRGBRed(255);
+				check.setBackgroundColorRGBGreen(255);
+				try (Image restored = check.getSeparatedPortraitImage(result, Enums.SeparationMethod.ADVANCED)) {
+					assertEquals(0xffffff, picture(restored).getRGB(30, 160) & 0xffffff);
+				}
+				// A new width applies to the next check: 300 wide gives 400 high.
+				check.setPortraitImageWidth(300);
+				try (ResultHandle wider = check.checkImage(image, Enums.CheckType.STATIC); Image larger = wider.getPortraitImage()) {
+					assertEquals(300, larger.getWidth());
+					assertEquals(400, larger.getHeight());
+					// The earlier portrait keeps the width it was made with.
+					assertEquals(240, portrait.getWidth());
+				}
 			}
 		}
 	}
@@ -158,6 +206,13 @@
 				assertEquals(g & 0xff, g >> 16 & 0xff);
 				assertNotEquals(c & 0xff, c >> 16 & 0xff);
 			}
+			// Switching colour off again gives back the same grey image as before.
+			check.setReturnEnhancedImageAsColor(false);
+			try (Image greyAgain = check.enhanceImageForEngraver(image)) {
+				assertTrue(isGrey(grey, 150, 230));
+				assertTrue(isGrey(greyAgain, 150, 230));
+				assertEquals(picture(grey).getRGB(150, 230), picture(greyAgain).getRGB(150, 230));
+			}
 		}
 	}
 
